AppConfigInfo holds separate base paths for development, test and production, but apart from the official path it offers nothing that ties them to the current request path. Code that wants to move the app to another environment has to pick the right address itself, and the only question it can ask afterwards is whether the current path is the official one. Callers should be able to switch to an environment by name, learn whether that altered the path, look up an environment's path, and ask which environment is active. A path outside the known ones must remain allowed, and isOfficial must keep its answers.

The class has the addresses in fields such as official_path, and setCurPath accepts any string, puts it in curPath and saves it under "cur_request_path". The only links between the two are init, which falls back to official_path when no path is stored, and isOfficial, which compares official_path with curPath. So a caller that wants the test server has to read test_path and pass it to setCurPath. A caller that wants to show the active environment has to repeat the string comparisons itself. That knowledge belongs next to the addresses.

I want a small closed set of names for the environments, so a nested enum, ApiEnvironment, with DEV, TEST and OFFICIAL fits. Plain string names would allow typos that the compiler cannot catch. Separate isDev and isTest properties beside isOfficial would answer the question of what is active, but they would not help anyone switch, and a settings screen could not loop over them.

The mapping from a name to an address goes into pathOf, placed directly after the official address fields. It reads dev_path, test_path and official_path on each call instead of storing the addresses in the enum constants. Those fields are public and mutable, so some startup code may well reassign them, and an address copied into the enum would then be out of date. The when expression in pathOf covers every constant, so a new environment without an address fails to compile.

switchEnvironment goes through setCurPath and does not assign curPath on its own. That way the chosen path is saved exactly as a hand-picked one is, and the comment on setCurPath already says that the next init picks it up again. I add no second stored key for the environment name. Two stored values could disagree, for instance if something else writes only the path, and I would then need a rule for which one wins. The path alone is enough to work the environment out again.

The opposite direction is the environment property, which compares curPath with the known addresses and returns null when none matches. I considered a fourth constant for custom addresses, but pathOf would then have no address to return for it, and switchEnvironment would have to reject one of its own inputs. A nullable result keeps both functions total. Null also covers the time before any path is set, because curPath is null then and the three address fields are not.

Take a curPath equal to the address in test_path. At present isOfficial gives false, and that is all the class can say. With the new property, environment gives TEST and isOfficial still gives false. If switchEnvironment(ApiEnvironment.OFFICIAL) is called next, curPath becomes the value of official_path, the call returns true, environment gives OFFICIAL and isOfficial gives true. Calling it a second time returns false, because the path is already the official one.

The second call still saves the path, and I want that. curPath is a public field that a caller can assign directly without going through setCurPath, so the value in memory and the stored one can differ. If I skipped the save whenever the path looked unchanged, such a mismatch would survive an explicit switch. The returned Boolean is only there to tell the caller whether the address in use is now different, which probably matters for dropping a session or reloading data.

isOfficial can now be expressed through environment, which leaves one place that decides what matches. The order of the comparisons matters here. If two fields held the same address, testing dev_path first would give DEV and turn isOfficial false where it is true today. Comparing official_path first rules that out, so isOfficial gives the same result for every curPath, including null. Matching stays exact, so an official address with an extra trailing slash is not official now and will not be afterwards, and environment is null for it.

Existing callers are not affected. ApplicationConfig creates the object with AppConfigInfo() and calls init(context), and neither signature changes. One point remains to be checked: the class is Serializable, and new public members alter the serialVersionUID that is computed by default. If anything reads back an instance serialized by an earlier build, that has to be looked at, although it seems unlikely for an object that is set up at startup.

Tests should pin down the round trip: for each ApiEnvironment value, switching to it makes environment return that value and curPath equal pathOf of it. They should also check that an address matching none of the fields gives null and is still accepted by setCurPath, that the Boolean is true on a real move and false on a repeat, and that isOfficial stays true when test_path is set to the same address as official_path. SPUtils probably needs a context, so these tests may have to run with an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide settings from a Context: package name, version, app label, device language and
  * the current request base path. The path is kept in SPUtils under "cur_request_path", so a value
- * chosen in one run is restored by init in the next, falling back to official_path.
+ * chosen in one run is restored by init in the next, falling back to official_path. The path can be
+ * set directly with setCurPath or picked by environment with switchEnvironment.
  */
 package com.renvenix.golo3.general.six.config
 
@@ -15,6 +16,21 @@
 import java.util.Locale
 
 class AppConfigInfo : Serializable {
+
+    /**
+     * The request environments this class knows a base path for. Any other path, such as one typed
+     * in by hand, belongs to none of them.
+     */
+    enum class ApiEnvironment {
+        /** Development server, see dev_path. */
+        DEV,
+
+        /** Test server, see test_path. */
+        TEST,
+
+        /** Production server, see official_path. */
+        OFFICIAL
+    }
 
     @JvmField
     var app_name: String? = null
@@ -42,6 +58,17 @@
     @JvmField
     var official_path = "http://base.api.example" //正式环境
     var official_website = "http://www.website.example" // 正式官网
+
+    /**
+     * Reads the path fields on every call, so a path reassigned at runtime is respected.
+     */
+    fun pathOf(environment: ApiEnvironment): String {
+        return when (environment) {
+            ApiEnvironment.DEV -> dev_path
+            ApiEnvironment.TEST -> test_path
+            ApiEnvironment.OFFICIAL -> official_path
+        }
+    }
 
     @JvmField
     var r_packageName = "com.renvenix.golo3"
@@ -98,6 +125,18 @@
     }
 
     /**
+     * Makes the base path of the given environment the current one and saves it like any other
+     * path. The path is saved even if it is unchanged, as curPath may have been assigned directly.
+     *
+     * @return true if the current path differs from the one used before
+     */
+    fun switchEnvironment(environment: ApiEnvironment): Boolean {
+        val previousPath = curPath
+        setCurPath(pathOf(environment))
+        return previousPath != curPath
+    }
+
+    /**
      * Saving here lets the next init pick the same path back up.
      */
     fun setCurPath(curPath: String) {
@@ -105,6 +144,19 @@
         SPUtils.getInstance().save("cur_request_path", curPath)
     }
 
+    /**
+     * The environment the current path belongs to, or null if no path is set yet or the path
+     * matches none of the known ones. The official path is compared first, so it wins if two
+     * environments share a path.
+     */
+    val environment: ApiEnvironment?
+        get() = when (curPath) {
+            official_path -> ApiEnvironment.OFFICIAL
+            test_path -> ApiEnvironment.TEST
+            dev_path -> ApiEnvironment.DEV
+            else -> null
+        }
+
     val isOfficial: Boolean
-        get() = if (official_path == curPath) true else false
+        get() = environment == ApiEnvironment.OFFICIAL
 }
